The order list checks only count rows, and only for some tabs. Tab 0 is said to hold all of the account's orders, but nothing shows that its 13 rows are thirteen different orders. Tab 1 (walk-in, type 0) and tab 3 (merchant, type 3) are counted but not checked for order type, and the middle tab is never looked at in the first test. A tab that leaked orders of another type would still pass. The tests should prove that each tab holds only its own type, that tab 0 holds every seed order exactly once, and that an order whose type changes moves to the right tab when the lists reload.

The first test opens the order screen as the merchant and counts rows: ten on page one of tab 0, then 13 after a pull-up, six on tab 1 and two on tab 3. Beyond those counts it checks only the first row's texts, one reused booked row, the plate of row 1 on tab 3 and the flag its detail receives. The guard part checks that each plate starts with 京A, which every seed plate does, so it proves little.

What the tabs promise is a filter. The comments say tab 散客订单 lists the walk-in orders (ordertype 0) and 商户订单 lists type 3. None of that is asserted. If the fragment for tab 1 asked the stub for the wrong type, or for no type at all, and got six rows back by chance, the test would still pass. The same holds for tab 0. Thirteen rows after the pull-up could include a duplicate of a page-one row and still pass, as long as one real order were missing.

To check a type, I need to get from a row back to its stub record. The only accessor the file already uses on OrderBean is getOrdername. The seed data gives a clean mapping: 京A10013 belongs to order number 2026121013, 京A10007 to 2026121007, and 京A10009 to 2026121009. That last one is row 1 of tab 3, and its detail carries flag 2026121009. So the last two digits of a seed plate are the order's id. order("5") and order("9") are already looked up by that id, which gives order(id) for any seed row.

I will write one small static helper that turns a list's adapter items into the set of those ids. Parsing the last two characters with Integer.parseInt drops the leading zero, so 京A10007 gives "7", which is the form order("8") and the like already use. On top of it sits an instance helper that asserts every id in a list maps to a stub record with the given ordertype. It passes the id as the assertion message so a failure names the culprit. order() is called unqualified everywhere, so the second helper is an instance method that throws Exception, like detail().

I could instead read the order-number text of each row through getView and text(row, R.id.orderid). That needs a layout per row and a prefix strip of 订单号：. The adapter's getItem route is already used in the file without layout, and it works for rows beyond the visible ones, so I prefer it.

Tab 0 gets the strongest check. After the pull-up shows 13 rows, the id set must have size 13 and contain each of 1 to 13. A set of size 13 drawn from 13 adapter items means no duplicates. Containing every number means no order is missing. With the present lines, a page two that repeated 2026121013 in place of 2026121001 passes rowsShown(all, 13). With the new lines, the set has twelve entries and lacks "1", so the test fails.

Tab 1 gets allOfType(..., "0") after its six rows show. Tab 3 gets allOfType(..., "3") after its two rows. For tab 3 the walk is simple: the two rows map to two ids, one of them "9", and order("9") must read ordertype "3". That agrees with the existing getItem(1) check of 京A10009.

The middle tab is never looked at in the first test. The second test says moving to tab 1 makes tabs 0 to 2 live, because the pager keeps one neighbour on each side. So right after tab 1 is shown, list(order, 2) exists. Its count follows from the second test's numbers. Adding nine orders of each of types 0, 1 and 3 gives 15, 14 and 11 on tabs 1 to 3, so the seeds are 6, 5 and 2, which add up to the 13 on tab 0. Tab 2 therefore shows five rows, all of type 1, the second value the second test cycles through. I assert both.

The second test's added orders are copies of order("1") with a fresh orderid from server.newId(). Their plates are probably copied too, so the plate-to-id mapping would point them all back to order 1. The helpers are meant for seed rows only, and I leave the second test's counts as they are rather than apply a check that the data cannot support there. The guard's list has the same limit in a different way. His rows are orders of his lot, and nothing here says which field holds the lot, so I leave that loop unchanged.

I also want one case that would catch a tab holding a stale or wrongly filtered list after a reload. The second test shows that pausing and resuming the screen reloads each live tab from its first page. In a new test I open the screen, move the pager to tab 2 so tabs 1 to 3 are live, and wait for six and two rows. Then I change order("9")'s ordertype to "0" in the stub, pause and resume, and expect seven rows on tab 1 and one on tab 3. Both tabs must pass allOfType, tab 3 must no longer contain id "9", and tab 2 must still show its five type-1 rows. Changing stub records while a screen is open is already the file's habit, as the header comment says. Tests in this file start from fresh stub data, so changing order 9's type does not disturb the refund tests that use it.

The new test keeps the ActivityController from nextController, as the second test does, because pause and resume need it. It also takes the ViewPager from R.id.viewPager. ViewPager is already imported.

Some edge cases. rowsShown probably waits until the list shows the given count, so allOfType runs after the reply has filled the adapter. Calling it first on a list still holding old rows would check the wrong data. That is why each allOfType follows its rowsShown. In the new test the counts differ before and after the reload (six to seven, two to one), so rowsShown cannot pass on the old data. A plate not ending in two digits would throw NumberFormatException. That is a loud failure rather than a silent pass, and all seed plates in view fit the pattern.

Nothing else changes. No existing assertion is dropped or loosened, and the header comment stays true. The imports gain java.util.HashSet and java.util.Set for the id set.

@@ -31,6 +31,8 @@
 import com.alvatix.util.PullToRefreshView;
 import com.zijunlin.Zxing.Demo.CaptureActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -67,6 +69,29 @@
 		OrderDetail detail = open(OrderDetail.class, "flag", orderno);
 		shows(detail, R.id.ordertype, status);
 		return detail;
+	}
+
+	/**
+	 * The stub ids of the seed orders a list holds. A seed plate ends in its order's id, so
+	 * 京A10007 is order 7 (number 2026121007); the leading zero is dropped as order("8") expects.
+	 */
+	private static Set<String> ids(ListView list) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String plate = ((OrderBean) list.getAdapter().getItem(i)).getOrdername();
+			ids.add(String.valueOf(Integer.parseInt(plate.substring(plate.length() - 2))));
+		}
+		return ids;
+	}
+
+	/**
+	 * Every seed order the list holds must have the given ordertype in the stub; call it only
+	 * after rowsShown, so the adapter holds the reply being checked.
+	 */
+	private void allOfType(ListView list, String type) throws Exception {
+		for (String id : ids(list)) {
+			assertEquals("order " + id, type, order(id).getString("ordertype"));
+		}
 	}
 
 	@Test
@@ -96,6 +121,12 @@
 		// 13 is the ten rows of page one plus the three on page two; pulling down goes back to
 		// page one alone.
 		rowsShown(all, 13);
+		// The 13 rows are the seed orders 1 to 13, each once: no page-one row repeats on page two.
+		Set<String> every = ids(all);
+		assertEquals(13, every.size());
+		for (int i = 1; i <= 13; i++) {
+			assertTrue("order " + i, every.contains(String.valueOf(i)));
+		}
 		pullDown(fragment);
 		rowsShown(all, 10);
 
@@ -105,9 +136,14 @@
 		// Clicking child 1 of the indicator's tab row switches to tab 1, which then holds six
 		// rows.
 		rowsShown(list(order, 1), 6);
+		allOfType(list(order, 1), "0");
+		// Tab 1 keeps its neighbour tab 2 live; it holds the five type 1 orders of the seed.
+		rowsShown(list(order, 2), 5);
+		allOfType(list(order, 2), "1");
 		((android.support.v4.view.ViewPager) order.findViewById(R.id.viewPager)).setCurrentItem(3);
 		ListView merchants = list(order, 3);
 		rowsShown(merchants, 2);
+		allOfType(merchants, "3");
 		// getItem returns the OrderBean behind the row without any layout.
 		assertEquals("京A10009", ((OrderBean) merchants.getAdapter().getItem(1)).getOrdername());
 
@@ -169,6 +205,33 @@
 		for (int tab = 1; tab <= 3; tab++) {
 			rowsShown(list(order, tab), 10);
 		}
+	}
+
+	@Test
+	public void anOrderWhoseTypeChangesMovesToItsNewTabWhenTheTabsReload() throws Exception {
+		loggedIn("1", "0", "123456");
+		MerchantManagementActivity menu = open(MerchantManagementActivity.class);
+		tap(menu, R.id.rl_dingdan);
+		ActivityController<Order> screen = nextController(menu, Order.class);
+		Order order = screen.get();
+		// From tab 2 the pager holds tabs 1 to 3.
+		((ViewPager) order.findViewById(R.id.viewPager)).setCurrentItem(2);
+		rowsShown(list(order, 1), 6);
+		rowsShown(list(order, 3), 2);
+		assertTrue(ids(list(order, 3)).contains("9"));
+
+		// order 9 turns from a merchant order into a walk-in one while the screen is open
+		order("9").put("ordertype", "0");
+		screen.pause().resume();
+		rowsShown(list(order, 1), 7);
+		rowsShown(list(order, 3), 1);
+		allOfType(list(order, 1), "0");
+		allOfType(list(order, 3), "3");
+		assertTrue(ids(list(order, 1)).contains("9"));
+		assertFalse(ids(list(order, 3)).contains("9"));
+		// the type 1 tab is untouched by the change
+		rowsShown(list(order, 2), 5);
+		allOfType(list(order, 2), "1");
 	}
 
 	@Test
